The test support class digs into private state of the libraries and of the app in several spots, and each spot spells out the same steps again: look the field up, make it accessible, then read or set it. The way to the HTTP client whose calls are cancelled is also written out twice, once inline in the per-test reset. This buries what the reset does and makes it easy to get one copy wrong. Have each of these said once, so the reset reads as a list of what it resets. Behaviour must stay exactly the same for every test.

The reset in freshProcess, cancelCalls and installWeChat all depend on fields that are not meant to be reached from outside. Each of them goes through the same ritual: getDeclaredField, setAccessible(true), then get or set. I count five rounds of it: mRetrofit, defaultInstance, enabled, this$0 and WX_APP_SIGNATURE. Nothing varies between them except the class, the field name, the object read from and, in two cases, the value written.

The second repetition is the cancelling itself. cancelCalls casts the field value to Retrofit, casts its callFactory to OkHttpClient and calls dispatcher().cancelAll(). freshProcess has the same chain inline for the Retrofit held by RetrofitUtil. It cannot use cancelCalls as that stands, because cancelCalls takes an API proxy and unwraps the invocation handler first, while here the Retrofit is reached directly through mRetrofit. So one method does two jobs, finding the Retrofit and cancelling on it, and the caller that needs only the second job has to copy it.

That tells me where to cut. cancelCalls should take a Retrofit and do nothing but cancel, and finding the Retrofit behind an API object becomes its own small step, retrofitBehind. Then all three clients in freshProcess are cancelled by the same call, and only the way of reaching the Retrofit differs. I considered keeping cancelCalls(Object) and adding an overload for Retrofit, but an Object overload next to a Retrofit one is a trap: a value read reflectively has static type Object, so a forgotten cast would silently pick the proxy version and fail inside Proxy.getInvocationHandler. With a single Retrofit parameter the compiler asks for the cast.

For the field access I want one method that finds the field and opens it, and two thin ones on top, one to read and one to set a static field. Reading takes a target object, null for a static field, which is exactly what Field.get expects. Both writes in this code go to static fields with a null target, so the writer does not need a target parameter; giving it one would only put a meaningless null into both calls. The readers stay untyped and the callers cast, as they do today. A generic return type would hide an unchecked cast for no gain.

Take the debounce flag as an example. If a previous test leaves DebouncingOnClickListener.enabled at false, the present lines look up enabled, open it and call set(null, true), and it ends as true. With writeStaticField(DebouncingOnClickListener.class, "enabled", true) the literal is boxed to Boolean.TRUE at the call and handed on to Field.set, which unboxes it if the field is a primitive. The present call boxes in the same way, since Field.set takes an Object, so the flag ends as true again.

The event bus is the other write, and its value is null. Today bus.set(null, null) clears defaultInstance, where the first null is the absent target and the second is the value. The new call passes only the value, so one null remains and its meaning is plain. It resolves without ambiguity because there is only one method of that name.

For an API object the path is also the same. Given the object from RetrofitService.getInstance().getApi(), the present code takes its invocation handler, reads this$0 on the handler's class and cancels on that Retrofit's client. retrofitBehind reads the same field from the same handler and cancelCalls gets the result. The lookup has to stay on handler.getClass(), because getDeclaredField only sees fields of the very class it is asked about. I keep the three cancellations in their present order, ahead of the sleep and the idle of the main looper, since the comment there relies on late answers running after the cancel.

Failures need a look too. A renamed field still raises NoSuchFieldException, which is a ReflectiveOperationException, so the catch in freshProcess still wraps it in IllegalStateException. installWeChat declares ReflectiveOperationException already, and that also covers Class.forName, so its signature does not change. The new cancelCalls touches no reflection and needs no throws clause. A call factory that is not an OkHttpClient gives a ClassCastException before and after. The one difference in order is that RetrofitUtil.getInstance() is now evaluated before mRetrofit is looked up, which matters only if the field does not exist, and then the reset fails either way.

Nothing outside should notice. cancelCalls is private, and so are all the new helpers. The tests go through the public methods: AccountTest, PushTest and ServiceWebTest call installWeChat, for instance, and its name, parameters and exceptions stay. The imports of Field, InvocationHandler, Proxy, OkHttpClient and Retrofit all remain in use.

As for checking, the existing tests are the right net, since this is support code they depend on. The sign-in and payment tests should cover the signature read, because the SDK probably refuses to talk to a package whose signature is wrong. The writes would deserve a direct check if one were wanted: after the reset, EventBus.getDefault() should return a different object from the one held before it, and the debounce flag should be true even when it was set to false beforehand. Both hold under the present lines and must go on holding.

@@ -77,11 +77,9 @@
         try {
             Schedulers.shutdown();
             Schedulers.start();
-            cancelCalls(RetrofitService.getInstance().getApi());
-            cancelCalls(IMRetrofitService.getInstance().getApi());
-            Field school = RetrofitUtil.class.getDeclaredField("mRetrofit");
-            school.setAccessible(true);
-            ((OkHttpClient) ((Retrofit) school.get(RetrofitUtil.getInstance())).callFactory()).dispatcher().cancelAll();
+            cancelCalls(retrofitBehind(RetrofitService.getInstance().getApi()));
+            cancelCalls(retrofitBehind(IMRetrofitService.getInstance().getApi()));
+            cancelCalls((Retrofit) readField(RetrofitUtil.class, "mRetrofit", RetrofitUtil.getInstance()));
             // Answers that came in before the cancel run now, and what they did is wiped.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,24 +88,23 @@
             shadowOf(app).clearBroadcastIntents();
             shadowOf(app).clearNextStartedActivities();
             ShadowToast.reset();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
+            writeStaticField(EventBus.class, "defaultInstance", null);
+            writeStaticField(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
     }
 
-    /** Cancels the calls still out on the client behind a Retrofit API object. */
-    private static void cancelCalls(Object api) throws ReflectiveOperationException {
+    /** The Retrofit that made an API object; the object's call handler holds it. */
+    private static Retrofit retrofitBehind(Object api) throws ReflectiveOperationException {
         InvocationHandler handler = Proxy.getInvocationHandler(api);
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().cancelAll();
+        return (Retrofit) readField(handler.getClass(), "this$0", handler);
+    }
+
+    /** Cancels the calls still out on the client of this Retrofit. */
+    private static void cancelCalls(Retrofit retrofit) {
+        ((OkHttpClient) retrofit.callFactory()).dispatcher().cancelAll();
     }
 
     /** Signs in through the app's login call and stores the login as LoginActivity does. */
@@ -134,9 +131,9 @@
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        Class<?> sdk = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
+        String signature = (String) readField(sdk, "WX_APP_SIGNATURE", null);
+        weChat.signatures = new Signature[]{new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -187,4 +184,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Reads a field that this class itself declares, private or not; the target is null for a static field. */
+    private static Object readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        return openField(owner, name).get(target);
+    }
+
+    /** Sets a static field that this class itself declares, private or not. */
+    private static void writeStaticField(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        openField(owner, name).set(null, value);
+    }
+
+    /** Finds a field that this class itself declares and makes it accessible. */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
